The graph class can compute diameter, radius and whether the graph is a forest, but it cannot say whether the graph is connected. On a disconnected graph the diameter and radius are still returned. They are measured only within components, and an isolated vertex drags the radius down to 0, so callers cannot tell a meaningful answer from a misleading one. Please add a way to count connected components, to ask whether the graph is connected, and to ask whether it is a tree. Also make the distance documentation say how disconnected graphs are treated.

Today `getDiam` and `getRadius` both rest on `eccentricities`, which skips every entry of the distance matrix equal to `Integer.MAX_VALUE`, that is, every pair with no path between them. So a graph made of an edge 0–1 plus an isolated vertex 2 has diameter 1 and radius 0, because vertex 2 reaches nothing and keeps eccentricity 0. Those numbers are returned exactly as they would be for a connected graph. Code that checks graphs by diameter, such as the scripts that call `getDiam`, has no cheap way in this class to first ask whether the graph is connected at all.

The class already has half of what is needed. `isAcyclic` builds a union–find over the vertex indices with the private `find`, and joins the two ends of each edge. Counting components is the same walk: start with n singleton sets and subtract one each time an edge joins two different sets. Rather than copy the join logic a second time, I want a small private `union(root, i, j)` that finds both roots, returns false when they are equal, and otherwise links them and returns true. `isAcyclic` then becomes "if `union` fails, a cycle is closed". That keeps its behaviour: the old code returned false exactly when `find(root, i) == find(root, j)`, and linked `root[a] = b` otherwise, which is what the helper does.

I prefer union–find over running the distance matrix and looking for `Integer.MAX_VALUE`. The matrix route builds an `EfficientMatrixGraph` and an all-pairs table just to answer a yes/no question. It would also make connectivity depend on edge direction, while union–find makes a single pass over the edges and is independent of direction.

The new `getNumberOfComponents` differs from `isAcyclic` on purpose. It does not skip edges with `j < i`, so in a directed graph an edge listed only at its later endpoint still joins the two sets. The component count is therefore weak connectivity, following edges in either direction, and the javadoc says so. For an undirected graph each edge is seen twice. The second visit makes `union` return false, so nothing is subtracted twice, and the same holds for a self-loop, whose union with itself fails. Edges to vertices not in the index map are skipped with the same `j != null` test the file uses elsewhere.

`isConnected` is "at most one component", which makes an empty graph connected. I think that is the least surprising choice, since an empty graph has no pair of vertices without a path between them. `isTree` needs a vertex, connectivity and acyclicity, so the empty graph is not a tree, although it is trivially acyclic and connected. `isAcyclic` is documented for undirected graphs, and I leave `isTree` with the same scope.

Working the examples: for 0–1 plus isolated 2, the count starts at 3. Edge 0→1 joins two sets and leaves 2. Edge 1→0 finds both already joined and changes nothing. The result is 2 components, `isConnected` is false and `isTree` is false, while `getDiam` still gives 1, now documented as measured within components. For the path 0–1–2 the count drops to 1, `isAcyclic` is true, and `isTree` is true. For a triangle the graph is connected, but `isAcyclic` fails on the third edge, so it is not a tree.

The only other changes are the javadocs of `getDiam` and `getRadius`. They should state that pairs in different components are ignored, that an isolated vertex makes the radius 0, and that `isConnected` tells whether this applies. No existing result, exception or order changes, and `find` itself stays as it is.

A test should pin down the following. An empty graph has 0 components, is connected and is not a tree. A single vertex is a tree. The edge-plus-isolated-vertex graph has 2 components. A directed edge 2→0 alone connects the two vertices. A self-loop neither changes the count nor lets the graph pass as a tree.

@@ -307,7 +307,8 @@
     // ======== Distances
 
     /**
-     * The largest distance, in edges, between two vertices joined by a path.
+     * The largest distance, in edges, between two vertices joined by a path. Pairs in different
+     * components are ignored; isConnected tells whether there are any.
      */
     public int getDiam() {
         int diam = 0;
@@ -318,7 +319,8 @@
     }
 
     /**
-     * The smallest eccentricity, in edges; 0 for an empty graph.
+     * The smallest eccentricity, in edges; 0 for an empty graph. Eccentricities only count
+     * vertices a vertex reaches, so an isolated vertex makes this 0.
      */
     public int getRadius() {
         int[] ecc = eccentricities();
@@ -380,16 +382,51 @@
                 if (j == null || j < i) {
                     continue;
                 }
-                int a = find(root, i);
-                int b = find(root, j);
                 // A self-loop, or an edge whose ends are already joined, closes a cycle.
-                if (a == b) {
+                if (!union(root, i, j)) {
                     return false;
                 }
-                root[a] = b;
             }
         }
         return true;
+    }
+
+    /**
+     * The number of connected components, following edges in either direction; 0 for an
+     * empty graph.
+     */
+    public int getNumberOfComponents() {
+        int n = vertices.size();
+        int[] root = new int[n];
+        for (int i = 0; i < n; i++) {
+            root[i] = i;
+        }
+        int components = n;
+        IdentityHashMap<Vertex, Integer> index = indexMap();
+        for (int i = 0; i < n; i++) {
+            for (Vertex w : vertices.get(i).getAdjacencyList()) {
+                Integer j = index.get(w);
+                if (j != null && union(root, i, j)) {
+                    components--;
+                }
+            }
+        }
+        return components;
+    }
+
+    /**
+     * True when every vertex is joined to every other by a path; an empty graph counts as
+     * connected.
+     */
+    public boolean isConnected() {
+        return getNumberOfComponents() <= 1;
+    }
+
+    /**
+     * True when the (undirected) graph has at least one vertex, is connected and has no cycle.
+     */
+    public boolean isTree() {
+        return !vertices.isEmpty() && isConnected() && isAcyclic();
     }
 
     private static int find(int[] root, int i) {
@@ -397,6 +434,19 @@
             i = root[i];
         }
         return i;
+    }
+
+    /**
+     * Joins the sets holding i and j; false when they were already one set.
+     */
+    private static boolean union(int[] root, int i, int j) {
+        int a = find(root, i);
+        int b = find(root, j);
+        if (a == b) {
+            return false;
+        }
+        root[a] = b;
+        return true;
     }
 
     /**
